In the rating dialog, the code that reports a choice to the host activity is written out four times: once for each of the three buttons and once for cancelling. Each copy first asks whether the activity is a RatingPopUpListener, with an answer that depends on catching a failed cast, and then casts again to make the call. Adding a choice or changing how the host is reached means keeping all the copies in step. Please state this logic once and stop using exceptions for an ordinary condition. Users and host activities should notice no difference, including hosts that do not implement the interface.

The dialog has one small job: to tell the host activity which choice was made and, for a button, to close afterwards. The present code spells that job out in full for positiveButton, negativeButton and skipButton. Each click listener calls checkActivityForCallback, casts activity to RatingPopUpListener, calls one method and then calls dismiss. The three blocks differ only in the view and in the listener method. onCancel repeats the check and the cast a fourth time, without the dismiss.

The second awkward part is checkActivityForCallback itself. It performs the cast only to see whether it throws, discards the result and turns ClassCastException or NullPointerException into false. The caller then has to perform the same cast again, because a Boolean carries no typed reference. A host without the interface is an ordinary case that the dialog supports on purpose, so it should not need a thrown exception to be detected. Nothing but convention ties the check to the cast either: a new button could easily contain the cast and forget the guard.

Kotlin already has an operator for this question. The expression activity as? RatingPopUpListener gives the typed host when the cast is valid, and null both when activity is null and when it is some other type. That covers exactly the two situations for which the try block returns false. I can put this expression in one private function, notifyHost, which takes the call to make as a lambda and runs it only when there is a listener. The check and the cast then become a single step that cannot be separated.

On top of that I want a second private function, bindChoice, which takes a button and the same kind of lambda. It sets a click listener that calls notifyHost and then dismiss. Its parameter is a plain View, because two of the buttons are ImageViews and the skip button is a TextView, and setOnClickListener is available on all of them. With it, onCreateView needs one line per button, and each line says only which button leads to which listener method.

I considered a smaller step, namely keeping checkActivityForCallback and changing its body to an is check. That would remove the exceptions but leave the guard and the second cast in all four places, which is the larger part of the repetition. I also considered a property that returns the listener or null. It would work, but each click listener would still have to repeat the safe call and the dismiss. Passing the choice as a lambda removes both. Cancelling must not go through bindChoice, since it is no click and the dialog is already closing, so onCancel calls notifyHost directly. That is the reason for two functions and not one.

Take a host that implements RatingPopUpListener and a click on positiveButton. Today checkActivityForCallback returns true, the second cast succeeds, onRatingPositiveClicked runs once and dismiss follows. With the new code the safe cast gives the host, the lambda calls onRatingPositiveClicked once and dismiss follows. The order matters, because the host may probably look at the dialog during the callback, so notifyHost has to stay ahead of dismiss in bindChoice.

Now take a host that is a plain activity without the interface, and a click on skipButton. Today the cast inside checkActivityForCallback throws ClassCastException, the function returns false, onSkipButtonClicked is not called and the dialog is dismissed. With the new code the safe cast gives null, the lambda is not run and the dialog is dismissed. If activity is null, the present cast throws as well and the result is false again, while the safe cast gives null directly. The outcome is the same in both cases, only without a throw and a catch.

One property of the present code is easy to lose in such a cleanup. The try block surrounds only the cast, not the call to the listener, so an exception thrown by the host's own method is not swallowed. notifyHost contains no try at all, so such an exception still reaches the caller, and dismiss is then not reached, just as today. The host is also still looked up at the moment of the click or the cancel, not when the view is created, so a fragment never holds on to an old activity through these lambdas.

Nothing outside the class has to change. checkActivityForCallback is private, so it can go once its four uses are gone. PopUpManager obtains the dialog through showRatingDialogFragment and keeps the returned instance, and that function is not involved here. The comment at the top of the file does name checkActivityForCallback as the guard for every cast, so it has to describe the safe cast instead.

A test should pin down the mapping, because a mix-up between the three short lines is now the most likely mistake. With a host that records its calls, each button should produce exactly its own callback once and leave the dialog dismissed. Cancelling should produce one onSkipButtonClicked. With a host that lacks the interface, every button should still dismiss the dialog, and cancelling should pass without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows the rating dialog and passes each button choice to the host activity when that activity
  * implements RatingPopUpListener, then dismisses itself. The positive, negative and skip buttons
- * each map to their own listener method. Every cast is guarded by checkActivityForCallback, so a
- * host without the interface gets only the dismissal.
+ * each map to their own listener method. The host is only reached through the safe cast in
+ * notifyHost, so a host without the interface gets only the dismissal.
  */
 package com.quarera.ratingPopUp
 
@@ -43,24 +43,9 @@
         negativeButton = view.findViewById(R.id.rating_negative_button)
         skipButton = view.findViewById(R.id.skip_button)
 
-        positiveButton.setOnClickListener {
-            if (checkActivityForCallback())
-                (activity as RatingPopUpListener).onRatingPositiveClicked()
-            // Dismisses whether or not the callback ran.
-            dismiss()
-        }
-
-        negativeButton.setOnClickListener {
-            if (checkActivityForCallback())
-                (activity as RatingPopUpListener).onRatingNegativeClicked()
-            dismiss()
-        }
-
-        skipButton.setOnClickListener {
-            if (checkActivityForCallback())
-                (activity as RatingPopUpListener).onSkipButtonClicked()
-            dismiss()
-        }
+        bindChoice(positiveButton) { it.onRatingPositiveClicked() }
+        bindChoice(negativeButton) { it.onRatingNegativeClicked() }
+        bindChoice(skipButton) { it.onSkipButtonClicked() }
 
         return view
     }
@@ -68,21 +53,26 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // Closing with back or an outside touch is reported as a skip.
-        if (checkActivityForCallback())
-            (activity as RatingPopUpListener).onSkipButtonClicked()
+        notifyHost { it.onSkipButtonClicked() }
     }
 
-    private fun checkActivityForCallback() : Boolean {
-        // Casting a null activity throws, and both caught exception types map to false, so a
-        // detached fragment or a host without the interface simply skips the callback.
-        try {
-            (activity as RatingPopUpListener)
-            return true
-        } catch (e: ClassCastException) {
-            return false
-        } catch (e: NullPointerException) {
-            return false
+    /**
+     * Makes a click on the button report its choice to the host and then close the dialog.
+     */
+    private fun bindChoice(button: View, report: (RatingPopUpListener) -> Unit) {
+        button.setOnClickListener {
+            notifyHost(report)
+            // Dismisses whether or not the callback ran.
+            dismiss()
         }
+    }
+
+    /**
+     * Runs the callback on the host activity. The safe cast gives null for a detached fragment
+     * or a host without the interface, and the callback is then simply skipped.
+     */
+    private fun notifyHost(report: (RatingPopUpListener) -> Unit) {
+        (activity as? RatingPopUpListener)?.let(report)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
